PagerSlidingTabStrip fails quietly when it is set up wrongly. Attaching a ViewPager that has no adapter yet leaves the strip with no tabs and no explanation. Calling notifyDataSetChanged before any pager is attached, or after the adapter is gone, wipes the tabs without a word. Negative heights or padding and a text size of zero or less are accepted and give broken drawing. A missing colour resource is reported only by a bare id. Each of these misuses should fail at once, leave the strip as it was, and say which call was wrong.

Today, setViewPager stores the pager, registers its page listener and then calls notifyDataSetChanged. In notifyDataSetChanged, a missing pager or a missing adapter is folded into a count of zero. So if the adapter has not been set yet, the loop builds nothing and the strip comes up empty. The comment above the call even admits that "the adapter must be set first", but nothing enforces it. The same folding makes notifyDataSetChanged called with no pager attached clear mTabs and leave an empty row, and it does the same when the pager's adapter has been removed since. In each case the caller gets a blank strip and has to guess why.

The setters share the problem. setTextSize, setIndicatorHeight, setUnderlineHeight and setTabPaddingLeftRight store whatever int they get. A text size of 0 gives invisible tab titles, and a negative one gives text the caller never asked for. A negative tab padding squeezes or overlaps the tabs. The indicator and underline are probably drawn from the bottom edge upward by their heights, so a negative height would push the rectangle below the view, and the line silently disappears. None of these values has a sensible meaning, so storing them only defers the mistake to a confusing picture on screen.

The two colour setters call getResources().getColor(resId) directly. A bad id throws Resources.NotFoundException, whose message is little more than the id. Nothing in it says which of the strip's two colour setters was handed the wrong id.

My plan is to make each of these entry points check its input and fail with a message that names the method, the expectation and the value received. For setViewPager, a null pager gets an IllegalArgumentException, and a pager without an adapter gets an IllegalStateException that tells the caller to call ViewPager.setAdapter first. Both checks must run before this.mPager is assigned and before addOnPageChangeListener is called. If the adapter check lived only inside notifyDataSetChanged, the failing call would already have attached a listener to the pager and stored it. A retry after fixing the adapter would then stack a second listener, and every scroll would run the centring logic twice. Checking up front means a failed setViewPager changes nothing.

With that check in place, the comment before the final notifyDataSetChanged call in setViewPager becomes false: the pager can no longer lack an adapter there. I reword it to say the adapter was checked above, so one tab is built per page.

In notifyDataSetChanged I want two separate IllegalStateExceptions. One is for "no ViewPager attached, call setViewPager first". The other is for "the attached ViewPager no longer has an adapter". They point at different mistakes, so they deserve different texts. Both checks move before mTabs.removeAllViews(), so a failing call keeps the tabs the strip already has instead of wiping them. After the checks, adapter is known to be non-null, so the count simply becomes adapter.getCount(). The Javadoc gains @throws lines for both cases.

I considered keeping the silent empty result and only logging a warning. But logging is a different kind of change, and a warning in logcat is easy to miss. An empty tab row is never what a caller of setViewPager or notifyDataSetChanged wants. Failing fast matches how ViewPager itself treats an adapter whose contents change behind its back.

One place stays as it is: setShouldExpand. It already calls notifyDataSetChanged only when mPager is non-null, so setting the expand mode before attaching a pager keeps working. The program's activity does exactly that: it calls setShouldExpand(true) before setViewPager. That call goes through the guarded path and never reaches the new exception. The same activity calls setViewPager(viewPager), and its pager probably already has its adapter by then. The old comment demanded that ordering anyway, and an empty strip would have been obvious.

For the numeric setters I separate what is allowed. A text size must be greater than 0, since a zero-sized title is never useful. Heights and padding must be 0 or more: a zero indicator or underline height is a legitimate way to hide that line, and zero padding is a legitimate tight layout. The pixel checks go through one small private static helper that takes the value and the setter's name, throws IllegalArgumentException when the value is negative, and otherwise returns it. The three pixel setters then read the same way and produce the same message shape. The text size check is written inline, because its rule differs. Every check runs before the field is assigned, so a rejected value leaves the previous one in place, and no redraw or restyle is triggered.

For the colour setters I add a private lookup helper that takes the resource id and the setter's name. It catches Resources.NotFoundException and rethrows a new Resources.NotFoundException whose message names the setter and the id in hex, with the original attached through initCause. I keep the same exception type on purpose. Code that already catches NotFoundException around these setters keeps working, and only the message improves. The two-argument constructor with a cause is not available on older API levels, which is why I use initCause. This needs an import of android.content.res.Resources. Because getColor throws before the assignment, a bad id leaves the old colour in place, just as it does today.

Two examples show the effect. Take setIndicatorHeight(-4). Today mIndicatorHeight becomes -4 and invalidate() is called. The indicator line then probably vanishes, with no error anywhere. With the checks, the call throws IllegalArgumentException with "setIndicatorHeight: expected a size in px of 0 or more, got -4", and mIndicatorHeight keeps its previous value. Now take setViewPager on a pager whose getAdapter() returns null. Today the listener is attached, mPosition and mSelected are set, and notifyDataSetChanged builds zero tabs. With the checks, an IllegalStateException says the ViewPager has no adapter yet and that setAdapter must come before setViewPager, and the strip stays untouched.

The values the activity passes all stay valid. Text size 14 is above zero. The underline height is 1. The indicator height is (int) (2 * Utils.DENSITY + 0.5), which is positive on any real display. The tab padding is (int) (40 * Utils.DENSITY), also positive. Its colour ids are real resources. So the activity behaves exactly as before. The values of fields that have passed their checks are used exactly as before.

Tests should pin down several things. A null pager and an adapterless pager each throw before any listener is registered. notifyDataSetChanged without a pager throws, and it leaves existing tabs in place when the adapter has been removed. Text size 0 is rejected while 1 is accepted. Height and padding -1 are rejected while 0 is accepted, and the field keeps its old value after a rejection. A bogus colour id yields a Resources.NotFoundException whose message contains the setter's name and the hex id, with the original exception as its cause.

@@ -9,6 +9,7 @@
 package cn.lorvitor.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -70,7 +71,21 @@
         addView(mTabs, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
+    /**
+     * Attaches the strip to the pager and builds one tab per page. The pager's adapter must be set
+     * before this is called.
+     *
+     * @throws IllegalArgumentException if pager is null
+     * @throws IllegalStateException    if the pager has no adapter yet
+     */
     public void setViewPager(ViewPager pager) {
+        // Checked before anything is stored or registered, so a failed call leaves no listener
+        // behind on the pager and a later retry does not attach a second one.
+        if (pager == null)
+            throw new IllegalArgumentException("setViewPager: pager must not be null");
+        if (pager.getAdapter() == null)
+            throw new IllegalStateException("setViewPager: the ViewPager has no adapter yet;"
+                    + " call ViewPager.setAdapter before setViewPager so the tabs can be built");
         this.mPager = pager;
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -96,17 +111,27 @@
         });
         // Starts from the pager's current page, because the listener only reports later changes.
         mPosition = mSelected = pager.getCurrentItem();
-        // Builds no tabs if the pager has no adapter yet, so the adapter must be set first.
+        // The adapter was checked above, so this builds one tab per page of it.
         notifyDataSetChanged();
     }
 
     /**
      * Rebuilds the tabs from the pager's adapter.
+     *
+     * @throws IllegalStateException if setViewPager has not been called, or the pager's adapter
+     *                               has since been removed
      */
     public void notifyDataSetChanged() {
+        // Checked before the old tabs are removed, so a failed call keeps the tabs already shown.
+        if (mPager == null)
+            throw new IllegalStateException("notifyDataSetChanged: no ViewPager attached;"
+                    + " call setViewPager first");
+        PagerAdapter adapter = mPager.getAdapter();
+        if (adapter == null)
+            throw new IllegalStateException("notifyDataSetChanged: the attached ViewPager no longer"
+                    + " has an adapter");
         mTabs.removeAllViews();
-        PagerAdapter adapter = mPager == null ? null : mPager.getAdapter();
-        int count = adapter == null ? 0 : adapter.getCount();
+        int count = adapter.getCount();
         for (int i = 0; i < count; i++) {
             // A final copy, so each click listener keeps its own index.
             final int position = i;
@@ -175,8 +200,13 @@
 
     /**
      * Tab text size in sp.
+     *
+     * @throws IllegalArgumentException if textSizeSp is not greater than 0
      */
     public void setTextSize(int textSizeSp) {
+        if (textSizeSp <= 0)
+            throw new IllegalArgumentException("setTextSize: expected a text size in sp greater than 0, got "
+                    + textSizeSp);
         this.mTextSize = textSizeSp;
         updateTabStyles();
     }
@@ -186,37 +216,74 @@
         updateTabStyles();
     }
 
+    /**
+     * @throws Resources.NotFoundException if resId is not a colour resource
+     */
     public void setSelectedTextColorResource(int resId) {
-        this.mSelectedTextColor = getResources().getColor(resId);
-        updateTabStyles();
-    }
-
+        this.mSelectedTextColor = getColorForSetter(resId, "setSelectedTextColorResource");
+        updateTabStyles();
+    }
+
+    /**
+     * @throws Resources.NotFoundException if resId is not a colour resource
+     */
     public void setIndicatorColorResource(int resId) {
-        this.mIndicatorColor = getResources().getColor(resId);
-        invalidate();
-    }
-
-    /**
-     * Height in px.
+        this.mIndicatorColor = getColorForSetter(resId, "setIndicatorColorResource");
+        invalidate();
+    }
+
+    /**
+     * Looks up a colour resource, naming the setter and the id in the error when the resource does
+     * not exist. The exception type stays Resources.NotFoundException, with the original as cause.
+     */
+    private int getColorForSetter(int resId, String setter) {
+        try {
+            return getResources().getColor(resId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException error = new Resources.NotFoundException(setter
+                    + ": no colour resource with id 0x" + Integer.toHexString(resId));
+            error.initCause(e);
+            throw error;
+        }
+    }
+
+    /**
+     * Height in px, 0 or more; 0 hides the indicator.
+     *
+     * @throws IllegalArgumentException if px is negative
      */
     public void setIndicatorHeight(int px) {
-        this.mIndicatorHeight = px;
-        invalidate();
-    }
-
-    /**
-     * Height in px.
+        this.mIndicatorHeight = checkPx(px, "setIndicatorHeight");
+        invalidate();
+    }
+
+    /**
+     * Height in px, 0 or more; 0 hides the underline.
+     *
+     * @throws IllegalArgumentException if px is negative
      */
     public void setUnderlineHeight(int px) {
-        this.mUnderlineHeight = px;
-        invalidate();
-    }
-
-    /**
-     * Left and right padding of each tab, in px.
+        this.mUnderlineHeight = checkPx(px, "setUnderlineHeight");
+        invalidate();
+    }
+
+    /**
+     * Left and right padding of each tab, in px, 0 or more.
+     *
+     * @throws IllegalArgumentException if px is negative
      */
     public void setTabPaddingLeftRight(int px) {
-        this.mTabPadding = px;
-        updateTabStyles();
+        this.mTabPadding = checkPx(px, "setTabPaddingLeftRight");
+        updateTabStyles();
+    }
+
+    /**
+     * Returns px unchanged, or throws naming the setter when it is negative, so a rejected value
+     * never reaches the field it was meant for.
+     */
+    private static int checkPx(int px, String setter) {
+        if (px < 0)
+            throw new IllegalArgumentException(setter + ": expected a size in px of 0 or more, got " + px);
+        return px;
     }
 }
